Once the candidate selector has been told that a clear button sits beside it, it is never told otherwise. After switching to handwriting, or when the buttons are hidden, the selector keeps that stale state. It should always match whether the clear button is actually showing.

In setSelectorVisibility, the clear button is shown in only one case: the visibility is not GONE, the service reports isCandidateOrPending, and handwriting is not showing. Only that branch calls candidateRegion.setCandidateRegionHasClearBtn(true). The other cases set the clear button to GONE and never update the region: the GONE path, the handwriting branch, and the branch where nothing is pending. The existing comment admits as much. So once the region has seen true, it keeps true for the life of the layout. The region probably uses this flag to size or place its items next to the button, so in handwriting mode it would still plan around a button that is no longer there.

I keep one local boolean, hasClearBtn, starting at false. The branch that makes the clear button visible sets it to true. At the end of the method, just before the selector's own visibility is applied, I pass it to the region once. I could instead add a false call in each of the three hiding branches, but that repeats the same call and a future branch could easily miss it. A single call at the end is driven by the same decision that sets the button's visibility, so the two cannot drift apart.

Edge cases: the constructor calls setSelectorVisibility(View.GONE) before setService has run. The new call only touches candidateRegion, which is already set up by then, so it passes false safely. A pending separator forces visibility to GONE unless handwriting is showing, so the flag also ends up false. The stale comment about the region only ever hearing true has to go. A test should show the flag turning back to false after a handwriting show follows a normal show, and after a GONE request.

Example: first a non-handwriting show with pending candidates, then a handwriting show. Today the region receives true on the first call and nothing on the second, so it still holds true while the clear button is GONE. With the change, the first call passes true and the second passes false. A plain setSelectorVisibility(View.GONE) today leaves whatever value came before; now it passes false.

@@ -366,6 +366,8 @@
 			visibility = View.GONE;
 		}
 
+		// Only the branch that shows the clear button sets this, so every other path reports false.
+		boolean hasClearBtn = false;
 		if (visibility == View.GONE) {
 			// 重置选择器，使其在展开时始终展示第一页
 			candidateRegion.clearSelection();
@@ -403,9 +405,7 @@
 						clearButton.setTypeface(FontUtils.getTypeface());
 					}
 					clearButton.setVisibility(View.VISIBLE);
-					// Within this layout, the region is only ever told that a clear button is
-					// present, never that it is gone.
-					candidateRegion.setCandidateRegionHasClearBtn(true);
+					hasClearBtn = true;
 				}
 				RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) clearButton
 						.getLayoutParams();
@@ -421,6 +421,9 @@
 				clearButton.setVisibility(View.GONE);
 			}
 		}
+		// The region is told on every call whether the clear button is showing, so an earlier true
+		// never outlives a hidden clear button.
+		candidateRegion.setCandidateRegionHasClearBtn(hasClearBtn);
 		// The selector's own visibility is applied last, after the button states.
 		candidateRegion.setVisibility(visibility);
 	}
